The presenter factory treats the view like every other dependency: it has to be given a view provider when it is built. The view is the one dependency that belongs to a single screen. The model, error handler, application and app manager are shared. As a result, a factory cannot be built once from the shared dependencies and then used for several views, so each screen has to assemble its own set of five. I want a factory that can be built without a view and then make presenters for whatever view it is handed. Building it with all five must keep working exactly as it does now.

Today the factory stores five providers, all fixed at construction. `get()` hands all five to the static `newInstance`. That method resolves them left to right (service, view, error handler, application, `c_2`) and calls the presenter constructor with the results. The view is locked in with the other four. The activity that builds a presenter passes a lambda that creates the model, and probably a similar one for the view.

That coupling does not fit how the dependencies live. The model provider, the `RxErrorHandler`, the `Application` and the `c_2` provider are the same for every screen of this kind. Only the view differs between one activity instance and the next. A caller that wants presenters for two views has to build two factories and repeat the four shared providers each time. It cannot pass the factory around as "the thing that makes version-introduce presenters" and let the screen add itself at the last moment.

The feature I want is a second way to build the factory, from the four shared providers only. Such a factory makes presenters through a `get` that takes the view directly. I add a four-argument constructor and a matching four-argument `create`. Both leave the view provider null. I also add `get(VersionIntroduceView)`, which resolves the stored shared providers and passes the given view straight through. The old five-argument constructor, `create` and `newInstance` stay exactly as they are. Everything built the current way behaves the same, including the activity's call to `newInstance` with lambdas.

One alternative is a value-taking overload of `newInstance` under the same name. I reject it because it would sit beside a five-argument method that takes providers. When a caller passes a lambda, overload resolution could become ambiguous or change which method is chosen if the view or service type happens to be lambda-compatible. A distinct name, `newInstanceForView`, avoids that risk. I also do not make `newInstance` delegate to the new method by calling `versionIntroduceView.get()` and passing the result. Java evaluates arguments left to right, so the view would then be resolved before the service, and the documented order "service, view, error handler, application, c_2" would quietly break. The two static methods therefore each build the presenter themselves. In the view-taking one the service is still asked first, then the view is simply used, then the error handler, application and `c_2` follow. That keeps the same relative order.

A factory built without a view provider still implements `Factory<VersionIntroducePresenter>`, so `get()` can still be called on it. Calling `newInstance` with a null provider would fail with a `NullPointerException` after the service provider had already been asked. That is a confusing failure with a side effect. Instead, `get()` checks for the missing view provider first. It throws `IllegalStateException` with the message "No VersionIntroduceView provider; use get(VersionIntroduceView) instead" before any provider is touched. On a factory built with five providers that check never fires, so `get()` behaves as before.

The reverse case is a five-provider factory whose `get(view)` is called. That is allowed. The stored view provider is simply not asked, and the given view wins. `get(view)` does not validate the view. A null view reaches the presenter as null, just as a provider returning null would today. I keep the existing "no validation" stance rather than adding a guard nobody asked for.

Comments have to follow the change. The header comment says the factory works from five stored providers and that every `get()` asks each provider again. It now needs to mention the optional view provider and the view-taking `get`. The field comment on `versionIntroduceView` has to say it may be null. The constructor comment says a null provider shows up only as a `NullPointerException` when `get()` resolves it. That is no longer true for the view provider, so it needs to name the `IllegalStateException` case.

Take a concrete example. With a factory built from five lambdas, `get()` asks the service lambda, then the view lambda, then the other three, both now and afterwards. With a factory built from the four shared lambdas, `get()` today cannot even be reached, because such a factory cannot be built. Afterwards, `get()` throws `IllegalStateException` and none of the four lambdas runs. `get(someView)` runs the service lambda, then the error handler, application and `c_2` lambdas, and returns a new presenter holding `someView`. Calling `get(otherView)` on the same factory asks all four lambdas again and returns a second, distinct presenter, since nothing is cached.

Tests should pin down four behaviours. First, the five-argument path produces the same provider call order as before. Second, `get()` on a four-provider factory throws `IllegalStateException` without invoking any provider. A counting provider makes that easy to assert. Third, `get(view)` asks the service provider before the error handler, application and `c_2` providers, and the presenter receives exactly the given view. Fourth, on a five-provider factory, `get(view)` never calls the stored view provider. It is also worth checking that the four-argument `create` and constructor produce factories that behave identically.

Nothing outside this class has to change. Existing callers keep compiling because every current signature remains. The activity can later switch to building one shared factory and calling `get(this)`, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Creates VersionIntroducePresenter objects on demand from five stored providers. The constructor
- * and create both just record the providers. get() passes them to newInstance, which resolves each
- * provider and builds the presenter from the resulting values. Since no instance is kept, every
- * get() call constructs a new presenter and asks each provider again.
+ * Creates VersionIntroducePresenter objects on demand from stored providers. The constructors and
+ * create just record the providers; the view provider may be left out, in which case presenters
+ * are made with get(VersionIntroduceView), which takes the view directly. get() passes the stored
+ * providers to newInstance, which resolves each provider and builds the presenter from the
+ * resulting values. Since no instance is kept, every get call constructs a new presenter and asks
+ * each stored provider it uses again.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
@@ -23,6 +25,10 @@
    */
   private final Provider<VersionIntroduceService> versionIntroduceModel;
 
+  /**
+   * Holds the VersionIntroduceView provider, or null when the factory was built from the shared
+   * providers only; then only get(VersionIntroduceView) can make presenters.
+   */
   private final Provider<VersionIntroduceView> versionIntroduceView;
 
   private final Provider<RxErrorHandler> rxErrorHandler;
@@ -32,8 +38,9 @@
   private final Provider<c_2> appManager;
 
   /**
-   * Assigns the providers without validation, so a null provider is noticed only as a
-   * NullPointerException when get() resolves it.
+   * Assigns the providers without validation. A null view provider makes get() throw
+   * IllegalStateException; any other null provider is noticed only as a NullPointerException when
+   * a get call resolves it.
    */
   public VersionIntroducePresenterFactory(
       Provider<VersionIntroduceService> versionIntroduceModelProvider,
@@ -48,8 +55,29 @@
     this.appManager = appManagerProvider;
   }
 
+  /**
+   * Builds a factory from the shared providers only, without a view provider. Presenters are then
+   * made with get(VersionIntroduceView); get() throws IllegalStateException.
+   */
+  public VersionIntroducePresenterFactory(
+      Provider<VersionIntroduceService> versionIntroduceModelProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<c_2> appManagerProvider) {
+    this(versionIntroduceModelProvider, null, rxErrorHandlerProvider, applicationProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter for the stored view provider. Throws IllegalStateException, before any
+   * provider is asked, when the factory was built without a view provider.
+   */
   @Override
   public VersionIntroducePresenter get() {
+    if (versionIntroduceView == null) {
+      throw new IllegalStateException(
+          "No VersionIntroduceView provider; use get(VersionIntroduceView) instead");
+    }
     return newInstance(
         versionIntroduceModel,
         versionIntroduceView,
@@ -76,6 +104,27 @@
   }
 
   /**
+   * Returns a factory equal to one built with the four-provider constructor, so it has no view
+   * provider and makes presenters through get(VersionIntroduceView).
+   */
+  public static VersionIntroducePresenterFactory create(
+      Provider<VersionIntroduceService> versionIntroduceModelProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<c_2> appManagerProvider) {
+    return new VersionIntroducePresenterFactory(
+        versionIntroduceModelProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter for the given view from the stored shared providers; any stored view
+   * provider is not asked. The view is passed on as it is.
+   */
+  public VersionIntroducePresenter get(VersionIntroduceView view) {
+    return newInstanceForView(versionIntroduceModel, view, rxErrorHandler, application, appManager);
+  }
+
+  /**
    * Usable without a factory instance. Providers are resolved left to right: service, view, error
    * handler, application, c_2. If one throws, the remaining ones are not asked and no presenter is
    * returned.
@@ -93,4 +142,23 @@
         application.get(),
         appManager.get());
   }
+
+  /**
+   * Like newInstance, but takes the view itself instead of a provider for it. The providers are
+   * resolved left to right: service, error handler, application, c_2. If one throws, the remaining
+   * ones are not asked and no presenter is returned.
+   */
+  public static VersionIntroducePresenter newInstanceForView(
+      Provider<VersionIntroduceService> versionIntroduceModel,
+      VersionIntroduceView view,
+      Provider<RxErrorHandler> rxErrorHandler,
+      Provider<Application> application,
+      Provider<c_2> appManager) {
+    return new VersionIntroducePresenter(
+        versionIntroduceModel.get(),
+        view,
+        rxErrorHandler.get(),
+        application.get(),
+        appManager.get());
+  }
 }
